The special-topic page tests can pass when navigation is broken. They take the recorded start and build the page class they expect, without checking that the start leads to that page, either when a topic is opened or when 查看全部 is tapped. A wrong destination should fail the test directly.

Failures are also hard to read, because the screen text in the message dates from before the wait for the expected text. It should show what the page held when the wait ended. Any page a test has built should also be destroyed when a check fails.

The purpose of these tests is to reach the special-topic page the way a list item does, through IntentUtil.openRouter with isAtlas set to 2. The present lines only go halfway. They read nextStartedActivity from the application's shadow and pass that intent to Robolectric.buildActivity together with ZhuantiActivity::class.java. The class argument decides which activity gets created, so the intent contributes its extras and nothing checks its destination.

The tap on 查看全部 has the same hole. The test calls performClick and then builds ZhuantiMoreActivity from the next recorded intent. The comment there says that the tap starts ZhuantiMoreActivity, but no assertion backs it up.

Take topic 2002 as an example, and suppose openRouter sent isAtlas 2 to some other activity while still carrying the id in the same extra. Under the present lines the intent names the wrong class, buildActivity creates ZhuantiActivity anyway, the page loads topic 2002, and all three text checks pass. With the destination compared first, the test stops at assertEquals, with the name of ZhuantiActivity as the expected value and the other class name as the actual one. If nothing was started at all, the actual value is null, which is also a clear answer.

The second weakness is the order of evaluation in the text checks. Each one has the form assertTrue(ScreenText.joined(activity), Wait.forText(activity, text, 50)). Kotlin evaluates arguments from left to right, so the message is built before the wait begins. For 湖南新闻一周专题, the first text awaited on topic 2002, the message captures the page right after setup, when the news has probably not arrived yet. If the title loads but reads differently, the failure shows a nearly empty page instead of the wrong title. Waiting first, keeping the result in a local, and only then joining the text gives a message that describes the page as the wait left it.

The third weakness is cleanup. The topic page's controller is stored in opened and destroyed in close, but the tag's list page is destroyed by the last statement of its own test. If the check for 民生 or for 岳阳洞庭湖候鸟数量创新高 fails, that statement never runs and the page stays alive after the test. A try/finally around those checks would solve it for this one page, but it would leave two cleanup mechanisms side by side. Since an @After method already exists, I prefer to turn opened into a list that every built page joins, so that close handles all of them.

Order matters in that list. Today the list page goes away while the topic page beneath it is still open, and close takes the topic page afterwards. Walking the list with asReversed keeps that newest-first order. A controller is added only after setup returns, as the present code does with its single field, because calling pause on an activity that never finished its setup would raise an error of its own and obscure the real one.

Both the intent check and the cleanup are needed wherever a page is built, which argues for one private generic function that takes the expected class, checks the recorded intent against it, builds the activity, registers its controller and returns the typed activity. Opening a topic becomes a small function on top of it that takes only the topic id, since the two tests differ in nothing else at that point. The text check becomes a third function. Repeating the corrected sequence at every call would work too, but the evaluation order is an easy mistake to bring back when somebody copies a line.

For the comparison I use the class name from the intent's component and the name of the expected class. This assumes that both starts use explicit intents, which is probably the case given that the tests address concrete activities of the app. The safe call on the component means that an implicit intent would fail the assertion instead of throwing. Should either route turn out to be implicit, the check would have to resolve the intent first, so that is the one assumption to confirm when the tests run.

The text function takes an Activity. Wait.forText and ScreenText.joined already receive both ZhuantiActivity and ZhuantiMoreActivity, so their parameter is most likely Activity itself, and that too is settled by compiling. The count of 50 passed to Wait.forText stays as it is, and so does every expected string, so no existing check becomes looser.

I leave the adjacency check on 新区建设 and its first news item alone. It runs after 高铁新线开通运营 has appeared, and it reads the joined text in both arguments with no wait between them, so its message already matches what it tests. The loop that looks for the 查看全部 layout also keeps its form, because its job is to find the view and it makes no claim about the destination.

What the tests should pin down afterwards is simple to state. Opening topics 2002 and 2001 has to record a start of ZhuantiActivity, and tapping 查看全部 has to record a start of ZhuantiMoreActivity, each before any content is examined. The content checks then follow on a page that the app really navigates to. No production code is involved, and both test names stay, so the only difference anyone notices is that a misrouted start now fails and that failures are easier to interpret.

@@ -6,6 +6,7 @@
  */
 package cn.com.elrotor.mobile.xhnnews.zhuanti
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +14,7 @@
 import cn.com.elrotor.mobile.common.services.IntentUtil
 import cn.com.elrotor.mobile.xhnnews.R
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,10 +33,10 @@
 class ZhuantiActivityTest {
 
     /**
-     * Holds the topic page's controller so close() can destroy it; the tag list page is destroyed
-     * inside its own test.
+     * Holds the controller of every page built, oldest first, so close() can destroy them all even
+     * after a failed check.
      */
-    private var opened: ActivityController<*>? = null
+    private val opened = mutableListOf<ActivityController<*>>()
 
     @Before
     fun server() {
@@ -43,33 +45,45 @@
 
     @After
     fun close() {
-        opened?.pause()?.stop()?.destroy()
+        opened.asReversed().forEach { it.pause().stop().destroy() }
+    }
+
+    /** Opens the topic as a list item does; openRouter only records the start. */
+    private fun openTopic(topicId: String): ZhuantiActivity {
+        // isAtlas 2 selects the special-topic route, and newsId is the topic's id.
+        IntentUtil.openRouter(RuntimeEnvironment.getApplication(), BaseRouter().apply { isAtlas = 2; newsId = topicId })
+        return buildStarted(ZhuantiActivity::class.java)
+    }
+
+    /** Builds the next recorded start, which has to name [page]; close() destroys the result. */
+    private fun <T : Activity> buildStarted(page: Class<T>): T {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // buildActivity creates the given class whatever the intent names, so check the name first.
+        assertEquals(page.name, intent?.component?.className)
+        val controller = Robolectric.buildActivity(page, intent).setup()
+        opened.add(controller)
+        return controller.get()
+    }
+
+    /** Waits before joining the text, so the failure message holds what the page shows at the end. */
+    private fun assertShows(page: Activity, text: String) {
+        // Wait.forText returns whether the text appeared.
+        val shown = Wait.forText(page, text, 50)
+        assertTrue(ScreenText.joined(page), shown)
     }
 
     @Test
     fun showsTheTopicTitleAndItsTaggedNews() {
-        val app = RuntimeEnvironment.getApplication()
-        // isAtlas 2 selects the special-topic route, and newsId is the topic's id; openRouter only
-        // records the start.
-        IntentUtil.openRouter(app, BaseRouter().apply { isAtlas = 2; newsId = "2002" })
-        val intent = shadowOf(app).nextStartedActivity
-        val controller = Robolectric.buildActivity(ZhuantiActivity::class.java, intent).setup()
-        opened = controller
-        val activity = controller.get()
-        // Wait.forText returns whether the text appeared. The joined text is the failure message.
-        assertTrue(ScreenText.joined(activity), Wait.forText(activity, "湖南新闻一周专题", 50))
-        assertTrue(ScreenText.joined(activity), Wait.forText(activity, "本周要闻", 50))
-        assertTrue(ScreenText.joined(activity), Wait.forText(activity, "湘江新区发布年度建设计划", 50))
+        val activity = openTopic("2002")
+        assertShows(activity, "湖南新闻一周专题")
+        assertShows(activity, "本周要闻")
+        assertShows(activity, "湘江新区发布年度建设计划")
     }
 
     @Test
     fun aTopicWithSeveralTagsShowsEachTagsNewsUnderItsHeader() {
-        val app = RuntimeEnvironment.getApplication()
-        IntentUtil.openRouter(app, BaseRouter().apply { isAtlas = 2; newsId = "2001" })
-        val controller = Robolectric.buildActivity(ZhuantiActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        opened = controller
-        val activity = controller.get()
-        assertTrue(ScreenText.joined(activity), Wait.forText(activity, "高铁新线开通运营", 50))
+        val activity = openTopic("2001")
+        assertShows(activity, "高铁新线开通运营")
         // The newline in the expected text requires the header's text to come right before its
         // first news item in the joined text.
         assertTrue(ScreenText.joined(activity), ScreenText.joined(activity).contains("新区建设\n湘江新区发布年度建设计划"))
@@ -87,14 +101,10 @@
             more = views(list).firstOrNull { it.id == R.id.layout_check_all && it.visibility == View.VISIBLE }
             more != null
         })
-        // The tap starts ZhuantiMoreActivity, which the next line builds from the application's
-        // recorded intent.
+        // The tap has to start ZhuantiMoreActivity; buildStarted checks that before building it.
         more!!.performClick()
-        val pageController = Robolectric.buildActivity(ZhuantiMoreActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val page = pageController.get()
-        assertTrue(ScreenText.joined(page), Wait.forText(page, "民生", 50))
-        assertTrue(ScreenText.joined(page), Wait.forText(page, "岳阳洞庭湖候鸟数量创新高", 50))
-        // Not stored in opened, so this page is destroyed here.
-        pageController.pause().stop().destroy()
+        val page = buildStarted(ZhuantiMoreActivity::class.java)
+        assertShows(page, "民生")
+        assertShows(page, "岳阳洞庭湖候鸟数量创新高")
     }
 }
